Once a SessionStore has been injected, the container keeps returning that same instance, even after the SDK is reconfigured, while the API interfaces are fetched afresh. A SessionStore lookup should return what the SDK holds at that moment, so that session and APIs belong together.

The SessionStore definition is a single, so its lambda calls BmsSdk.api once, on the first request, and Koin returns that result from then on. AssociationApi, CardApi and GalvoVoApi come from the same BmsSdk.api, but they are factories, and the comment above them gives the reason: each lookup asks the SDK again, so a reconfigured address is used. The SessionStore misses out on that. If reconfiguring the SDK replaces its session store, which is probable but still has to be checked, a class created afterwards gets a new API together with an old session.

Suppose the SDK holds store A at the first lookup and store B after a reconfiguration. Today the first lookup returns A, and so does every later one, although a CardApi lookup at that later point already asks the SDK again. With a factory, the first lookup returns A and the lookup after the reconfiguration returns B. If the SDK is never reconfigured and keeps one store, both lookups return A, as they do today.

I make the SessionStore a factory and place it with the APIs, because it comes from the same source and needs the same rule. Keeping the single and reloading the module on reconfiguration would need a hook into the SDK, and it would also discard unrelated singles such as MapStateStore. Callers of CoreModules.getModule() are unaffected, since the function still returns a module that defines the same type.

This relies on the SDK returning a shared store between reconfigurations, which should be confirmed, because sharing is no longer enforced here. There is also a limit: a single that takes a SessionStore in its constructor keeps the instance it was built with, just as it would with an API, so the comment should say so. A test should pin down that two lookups return the same store while the SDK is unchanged, and that a lookup after a reconfiguration returns the SDK's current one.

@@ -128,10 +128,6 @@
         singleOf(::GiftCardInteractor)
         singleOf(::JobsUc)
         singleOf(::MapStateStore)
-        // As a single, BmsSdk.api is asked for the SessionStore once, on first request, and that
-        // instance is returned from then on. The API entries below are factories and ask the SDK
-        // again on each lookup.
-        single<app.credentials.SessionStore> { BmsSdk.api(app.credentials.SessionStore::class) }
         singleOf(::MapsHelper)
         singleOf(::NotificationsRemoteMediator)
         singleOf(::NotificationsUc)
@@ -155,7 +151,13 @@
         // app.policy.RedirectPolicy above, so the two singles do not clash even though both
         // classes share a simple name.
         singleOf(::StarsHintPolicy)
-        // The server APIs live in the SDK's container; each lookup asks it again, so a reconfigured address is used.
+        // The SessionStore and the server APIs live in the SDK's container. They are all factories,
+        // so each lookup asks the SDK again and gets what it holds at that moment. After the SDK is
+        // reconfigured, a new lookup therefore uses the new address and the session store that
+        // belongs to it.
+        // Instances that were injected earlier are not replaced: a single that takes one of these
+        // types in its constructor keeps the instance it was built with.
+        factory<app.credentials.SessionStore> { BmsSdk.api(app.credentials.SessionStore::class) }
         factory<AssociationApi> { BmsSdk.api(AssociationApi::class) }
         factory<CardApi> { BmsSdk.api(CardApi::class) }
         factory<GalvoVoApi> { BmsSdk.api(GalvoVoApi::class) }
